There is no way to ask this class which carrier a device is on and get an honest "don't know". getOperatorByMnc returns 0 for 移动, and it also returns 0 for empty, null, non-numeric or unlisted codes. A device with no ready SIM therefore looks the same as a 移动 device. Callers also have to chain getOperator and getOperatorByMnc themselves.

Wanted:
- A direct lookup from a Context to a carrier id that reports "unknown" separately.
- Named carrier ids.
- A way to get a carrier's display name.

getOperatorByMnc must keep returning exactly what it returns today.

Today carrier detection is split across two static methods. getOperator(Context) returns the SIM's MCC+MNC string, such as "46000". It does so only when getSimState reports SIM_STATE_READY, and otherwise returns an empty string. getOperatorByMnc(String) turns that string into an int: 0 for the 46000, 46002, 46007 and 46020 group, 1 for 46001 and 46006, and 2 for 46003, 46005 and 46011. It starts with id = 0 and leaves it there for every input it cannot place. The comment inside the switch admits that a 0 result does not separate failure from the first group.

So "this is a 移动 SIM" and "I have no idea" are the same answer. A caller that chains getOperator into getOperatorByMnc gets 0 in two cases: when the SIM is absent or locked, since getOperator gives "" and the empty check yields 0, and when the SIM carries a code outside the table. The payment flow sits right next to these methods in the same class. Any branching it does on carrier would quietly treat an unusable SIM as a 移动 one. That is the gap I want to close.

I cannot change what getOperatorByMnc returns. As far as I know of the program, the tests assert 0 for "46099", for "" and for null, along with the three known groups. The only real defect is the conflation, and other code may rely on 0 being the fallback. So the plan is to keep getOperatorByMnc's contract byte for byte and add a separate path that can say "unknown".

The core of that path is a private lookupOperator(String). It performs the same empty check, the same Integer.parseInt and the same switch over the full MCC+MNC number. It returns a distinct OPERATOR_UNKNOWN value of -1 whenever the old code fell through to its default 0. getOperatorByMnc then becomes a thin wrapper: call lookupOperator and map OPERATOR_UNKNOWN back to OPERATOR_MOBILE. That keeps a single switch, so the carrier table cannot drift between two copies. It also makes the old behaviour an explicit, visible mapping rather than a side effect of an initial value.

I considered giving getOperatorByMnc a -1 result directly, or adding a boolean overload. The first breaks its existing results. The second just adds a second way to ask the same question with a flag callers must remember. A method that takes the Context is what callers actually need, because the SIM check and the string read already live in getOperator. So the public addition is getOperatorId(Context), which is simply lookupOperator(getOperator(context)). It inherits getOperator's SIM-ready gate for free: no ready SIM means "", and "" means OPERATOR_UNKNOWN.

For the carrier ids I add public constants OPERATOR_MOBILE = 0, OPERATOR_UNICOM = 1 and OPERATOR_TELECOM = 2, plus OPERATOR_UNKNOWN = -1. The values match the numbers getOperatorByMnc already returns, so existing comparisons against 0, 1 and 2 stay valid. The switch in lookupOperator assigns the constants instead of bare numbers. The Chinese group comments stay on each case block. The javadoc on OPERATOR_UNKNOWN states plainly that getOperatorByMnc never returns it, because the natural assumption would be otherwise.

Since callers that branch on carrier usually want to show or log a name, I also add getOperatorName(int). It returns "移动", "联通" or "电信" for the three known ids. For anything else, including OPERATOR_UNKNOWN, it returns an empty string. That matches the file's habit of giving "" rather than null for an unmapped lookup, as getGoodsName and getOperator do. Its switch uses the constants as case labels, which works because they are compile-time int constants.

Two examples show how the old and new paths line up.

For the string "46001", the old getOperatorByMnc parses 46001, hits the 联通 case and returns 1. The new getOperatorByMnc calls lookupOperator, which parses 46001 and returns OPERATOR_UNICOM, which is 1. That is not OPERATOR_UNKNOWN, so the wrapper returns 1 unchanged. getOperatorId on a context whose ready SIM reports "46001" also gives 1, and getOperatorName(1) gives "联通".

For "46099", the old code parses 46099, falls to default and returns 0. The new lookupOperator falls to default with id still at its initial OPERATOR_UNKNOWN and returns -1. getOperatorByMnc maps that to OPERATOR_MOBILE and still returns 0, while getOperatorId on the same SIM returns -1.

The edge cases need care so getOperatorByMnc does not shift.

Null and empty strings hit TextUtils.isEmpty first in both versions. The old code gives 0. The new lookupOperator returns OPERATOR_UNKNOWN, which the wrapper turns into 0.

Non-numeric input such as "abc" throws NumberFormatException. The old code prints the stack trace, leaves imnc at 0, falls to default and returns 0. The new helper still prints the stack trace, so the log output for bad input is unchanged, and then returns OPERATOR_UNKNOWN, which becomes 0 again.

The literal "0" parses to 0, matches no case and becomes unknown, hence 0 from getOperatorByMnc, as before.

I deliberately do not trim whitespace or accept other formats in lookupOperator. Doing so would change getOperatorByMnc for inputs like " 46001" from 0 to 1, and nothing asks for that.

Comments need mending in a few places. The class javadoc currently says the class only holds lookups keyed by item type and id, which stops being the whole story. The comment inside getOperatorByMnc about unlisted codes returning 0 moves up to the top of the method and now names every input that collapses to 0, pointing to getOperatorId as the way to keep them apart. The "non-numeric input leaves imnc at 0" remark is no longer true of the helper, which returns early, so it goes. The method comment on lookupOperator states what returns OPERATOR_UNKNOWN. The "46001 gives 1" example becomes "gives OPERATOR_UNICOM". The getOperator comments about the SIM-ready gate and the MCC+MNC form stay accurate as they are.

Nothing in the item and price lookups changes. getMobilePayCode, getGoodsName, getGoodsPrice and getApplicationName stay as they are, so the pay intent extras built from them are unaffected. getOperator and getSimState keep their bodies. No import is needed: TextUtils and Context are already imported, and everything else is plain switch and int logic. lookupOperator stays private so the public surface grows only by the constants, getOperatorId and getOperatorName.

A test should pin the new distinctions and the unchanged contract side by side:
- getOperatorId returns OPERATOR_UNKNOWN for a context whose SIM is not ready, and the group id for a ready SIM reporting "46001", "46003" or "46000".
- getOperatorId returns -1 for a ready SIM reporting an unlisted code such as "46099".
- getOperatorName returns the three names for 0, 1 and 2, and "" for -1 and for an arbitrary id such as 7.
- The existing getOperatorByMnc assertions for all listed codes and for "46099", "" and null keep passing unmodified.
- A check that "abc" still yields 0 from getOperatorByMnc is worth adding.

@@ -8,9 +8,22 @@
 import android.util.Log;
 
 /**
- * Static lookups for the payment flow, keyed by item type and item id.
+ * Static lookups for the payment flow, keyed by item type and item id, plus detection of the
+ * carrier behind the SIM.
  */
 public class IAPUtil {
+
+	/** Carrier id for 移动. Also what getOperatorByMnc returns for input it does not know. */
+	public static final int OPERATOR_MOBILE = 0;
+	/** Carrier id for 联通. */
+	public static final int OPERATOR_UNICOM = 1;
+	/** Carrier id for 电信. */
+	public static final int OPERATOR_TELECOM = 2;
+	/**
+	 * No ready SIM, or a code that matches none of the known carriers. Only getOperatorId and
+	 * getOperatorName use this value; getOperatorByMnc never returns it.
+	 */
+	public static final int OPERATOR_UNKNOWN = -1;
 
 	/**
 	 * Reads the label through the activity held by IAPJni, so that activity must be set before
@@ -360,6 +373,18 @@
 		return operator;
 	}
 
+	/**
+	 * 获取运营商id
+	 * 
+	 * Unlike getOperatorByMnc, this keeps "no ready SIM" and "unrecognised code" apart from
+	 * 移动: both give OPERATOR_UNKNOWN.
+	 * 
+	 * @return OPERATOR_MOBILE, OPERATOR_UNICOM, OPERATOR_TELECOM or OPERATOR_UNKNOWN
+	 */
+	public static int getOperatorId(Context context) {
+		return lookupOperator(getOperator(context));
+	}
+
 	/*
 	 * 获取运营商
 	 * @param mnc
@@ -367,49 +392,82 @@
 	 */
 	public static int getOperatorByMnc(String mnc) {
 
-		int id = 0;
-		// Null or empty input returns 0, the same id as the 46000 group.
+		// Null, empty, non-numeric and unlisted input all return 0, the same id as the 46000
+		// group, so a 0 result does not separate failure from 移动. getOperatorId keeps them
+		// apart.
+		int id = lookupOperator(mnc);
+		if (id == OPERATOR_UNKNOWN) {
+			id = OPERATOR_MOBILE;
+		}
+		return id;
+	}
+
+	/*
+	 * 根据MCC+MNC查找运营商
+	 * @param mnc
+	 * @return OPERATOR_UNKNOWN for null, empty, non-numeric or unlisted input
+	 */
+	private static int lookupOperator(String mnc) {
+
 		if (TextUtils.isEmpty(mnc)) {
-			id = 0;
-		} else {
-			int imnc = 0;
-			// Non-numeric input leaves imnc at 0, which falls to default and returns 0.
-			try {
-				imnc = Integer.parseInt(mnc);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-
-			// Cases compare the full MCC+MNC number. For example, "46001" parses to 46001 and
-			// gives 1.
-			switch (imnc) {
-			case 46000:
-			case 46002:
-			case 46007:
-			case 46020:
-				// 移动
-				id = 0;
-				break;
-			case 46001:
-			case 46006:
-				// 联通
-				id = 1;
-				break;
-			case 46003:
-			case 46005:
-			case 46011:
-				// 电信
-				id = 2;
-				break;
-			// Unlisted codes also return 0, so a 0 result does not separate failure from the first
-			// group.
-			default:
-				break;
-			}
+			return OPERATOR_UNKNOWN;
+		}
+		int imnc = 0;
+		try {
+			imnc = Integer.parseInt(mnc);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return OPERATOR_UNKNOWN;
+		}
+
+		// Cases compare the full MCC+MNC number. For example, "46001" parses to 46001 and
+		// gives OPERATOR_UNICOM.
+		int id = OPERATOR_UNKNOWN;
+		switch (imnc) {
+		case 46000:
+		case 46002:
+		case 46007:
+		case 46020:
+			// 移动
+			id = OPERATOR_MOBILE;
+			break;
+		case 46001:
+		case 46006:
+			// 联通
+			id = OPERATOR_UNICOM;
+			break;
+		case 46003:
+		case 46005:
+		case 46011:
+			// 电信
+			id = OPERATOR_TELECOM;
+			break;
+		default:
+			break;
 		}
 		return id;
 	}
 
+	/**
+	 * 获取运营商名称
+	 * 
+	 * @param id
+	 *            OPERATOR_MOBILE, OPERATOR_UNICOM or OPERATOR_TELECOM
+	 * @return the carrier's name, or an empty string, never null, for any other id
+	 */
+	public static String getOperatorName(int id) {
+		switch (id) {
+		case OPERATOR_MOBILE:
+			return "移动";
+		case OPERATOR_UNICOM:
+			return "联通";
+		case OPERATOR_TELECOM:
+			return "电信";
+		default:
+			return "";
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
